Plugins that integrate with the structure API can only call get(), which is empty until this plugin's setup installs the implementation. A plugin that loads earlier sees an empty Optional and has no clean way to hook up later. Today it would have to poll, or give up on the integration.

Integrators need a way to say "run this once the API is available." If the API is already installed, the action should run right away. Otherwise it should run exactly once when an implementation is next installed. A shutdown, which clears the installed instance, must never trigger these actions.

The interface publishes its implementation through the nested Holder class. Holder has one volatile field, instance. install writes that field, and get() wraps it in an Optional. The plugin calls install with a real implementation during setup and with null on shutdown. The javadoc on get() spells out the consequence: before setup and after shutdown, callers get an empty Optional. That is correct, but it is the only tool offered. Code in another plugin that reaches for the API during its own startup cannot know whether it is early or whether the API will never appear. Its only choices are to poll get() from some later hook or to skip the integration silently. Load order between plugins is not something an integrator should have to reason about for a single call.

What is missing is a deferred hook that lives next to the publishing mechanism itself. I want a static method on the interface, whenAvailable, taking a Consumer of the API. If an implementation is installed at call time, the consumer runs immediately on the calling thread. If not, Holder keeps the consumer, and install runs it once when it is next given a non-null implementation. I am keeping it on the interface beside get() because that is where integrators already look. The bookkeeping goes in Holder because Holder owns instance.

A listener interface or a registry on the implementation was an option. Dev mode already works that way through addDevModeListener. It does not fit here, though, because the whole problem is that no implementation exists yet to register against. The hook has to be static and has to live in Holder. I also prefer one-shot actions over persistent listeners. Integrators want to wire up once. Re-running their setup on every install, including a re-install after a reload, would surprise them more than it would help.

The synchronisation needs care. The volatile read in get() stays lock-free, as it is today. install and whenAvailable agree through a private lock object, and install now writes instance inside that lock. If whenAvailable takes the lock first and sees null, it queues the action, and the install that follows drains it. If install takes the lock first, the new instance is already written when whenAvailable reads it, so the action runs directly and is never queued. Either way each action runs exactly once. Pending actions are copied out and the list is cleared while holding the lock. They then run outside it, so an action that calls get(), whenAvailable or install cannot deadlock. Because instance is written before the actions run, an action that calls get() sees the new implementation.

A null install, as at shutdown, updates instance and returns without touching the pending list. That satisfies the rule that clearing the API never fires these actions. Actions queued while the API is absent stay queued for the next real install, which is the useful outcome after a reload. If an action throws, I do not want the rest to be skipped. install runs every ready action, keeps the first RuntimeException, adds any later ones as suppressed, and rethrows once all have run. That exception propagates into whoever called install, which during setup is the plugin. I think that is better than swallowing a broken integration, and it leaves the other integrations wired.

Two examples. Suppose no implementation is installed and a plugin calls whenAvailable with an action. Today that plugin would see get() return Optional.empty() and have nothing further to do. Under the new code the action is queued. When setup calls install with the implementation, the action runs once with it, and get() already returns that implementation inside the action. Now suppose install(null) runs at shutdown while one action is still queued. instance becomes null, nothing runs, and the pending list still holds one action.

Existing callers keep their behaviour. install still takes a nullable API and returns void, so the plugin's shutdown call compiles and behaves as before. get() is untouched apart from a javadoc pointer to the new method. Nothing in the implementation class needs to change, because whenAvailable is static and does not add an abstract method. Adminlink lookups and the settings code go through get() or an API reference they already hold, so they are unaffected. The only new import is ArrayList, for the pending list and the drained copy.

One leftover is unavoidable. If the plugin never installs an implementation, queued actions are held forever. They are small, and that matches the case where the integration simply never happens. A test should pin down four things. An action registered after install runs immediately. An action registered before install runs once, on the first non-null install, and not again on a second install. An install(null) never runs queued actions, and they still run on the following non-null install. When two queued actions both throw, both still run, and the exception from install carries the second one as suppressed.

@@ -13,6 +13,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.jalrator.structurev2.api.interaction.InteractionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -25,10 +26,20 @@
 
     /**
      * Empty whenever Holder holds null, which is the case before the plugin's setup installs an
-     * implementation and after its shutdown clears it.
+     * implementation and after its shutdown clears it. Use whenAvailable to defer work until an
+     * implementation is installed.
      */
     static @Nonnull Optional<StructureV2Api> get() {
         return Optional.ofNullable(Holder.instance);
+    }
+
+    /**
+     * Runs the action with the installed implementation: immediately on the calling thread if one
+     * is installed, otherwise once, on the installing thread, at the next non-null install.
+     * Clearing the implementation never runs queued actions.
+     */
+    static void whenAvailable(@Nonnull Consumer<StructureV2Api> action) {
+        Holder.whenAvailable(action);
     }
 
     @Nonnull SpawnRegistry spawns();
@@ -78,10 +89,52 @@
          */
         private static volatile @Nullable StructureV2Api instance;
 
+        private static final Object LOCK = new Object();
+
+        /**
+         * Actions waiting for the next non-null install; guarded by LOCK.
+         */
+        private static final List<Consumer<StructureV2Api>> pending = new ArrayList<>();
+
         private Holder() {}
 
         public static void install(@Nullable StructureV2Api api) {
-            instance = api;
+            List<Consumer<StructureV2Api>> ready;
+            synchronized (LOCK) {
+                instance = api;
+                if (api == null || pending.isEmpty()) {
+                    return;
+                }
+                ready = new ArrayList<>(pending);
+                pending.clear();
+            }
+            RuntimeException failure = null;
+            for (Consumer<StructureV2Api> action : ready) {
+                try {
+                    action.accept(api);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private static void whenAvailable(@Nonnull Consumer<StructureV2Api> action) {
+            StructureV2Api current;
+            synchronized (LOCK) {
+                current = instance;
+                if (current == null) {
+                    pending.add(action);
+                    return;
+                }
+            }
+            action.accept(current);
         }
     }
 }
